The command line of the DNS lookup class can only ask for MX records and takes a single name server. Yet its display code already handles address, CNAME and NS records, and the class itself works on a list of servers. Someone checking a mail domain needs those other queries too. Let the user name one or more record types (A, NS, CNAME, MX, ANY) after the host name, and give several name servers separated by commas. Reject unknown types and an empty server list, and say so when nothing usable comes back. Without a type it still asks for MX.

The main method describes itself as a convenient unit test and a demonstration of canonical use. In practice it demonstrates very little. It insists on exactly one argument, puts exactly one entry in the server list, and calls lookup with the literals 15, 1 and 0. So the only question it can ever put to a server is an MX question in class IN.

The display half is more ambitious than the query half. It has a section commented as showing the four answer types, with a loop each for MX, address, CNAME and NS records. With an MX query, the address, CNAME and NS loops probably have little to show in the answer section. The code to show those answers exists, but nobody can ask for them directly.

The class also takes a List of servers, and its own comment says it performs lookups against a list of name servers. The command line never exercises that. If I type mail.example@ns1.example,ns2.example today, the whole text ns1.example,ns2.example becomes one list entry. That entry is then used as one host name, which cannot resolve, so neither server is asked.

I want the argument form to grow without breaking what works. The first argument stays as it is, a host name with an optional server part. Commas inside the server part separate several servers, since a comma cannot be part of a usable host name. Any further arguments are record types. No argument that was accepted and useful before gets a different reading, because a second argument has always been rejected.

I considered flags such as an option for the type, but there is no option parsing here at all, and position is enough to tell a host from a type. I also considered accepting raw type numbers. I decide against that: the display prints MX, address, CNAME and NS records, so a query for some other type could come back with nothing the tool can show. The accepted names are therefore A, NS, CNAME, MX and ANY, compared without regard to case.

The numbers for these types deserve names. The one-argument lookup passes 255 and 1, the MX check in the four-argument lookup compares with 15, and main repeats 15 and 1. Once main maps names to numbers, leaving those literals scattered would mean keeping the same facts in several places. I define private constants with the same values and use them in all of these spots, so both lookup methods behave as before. The mail client code passes its own type and class through the four-argument method, and that signature stays untouched.

Take mail.example@ns1.example followed by A and mx. Today args.length is 3, the test for a length other than 1 is true, and the program stops with the syntax message. With the change, the types parse to 1 and 15, and two queries run one after the other on the same DnsLookup, each with class 1 and opcode 0. A single argument gives the array holding just 15, which is the query that runs today.

Type names are parsed before anything is printed or sent. If someone types mail.example A TXT, the word TXT raises an IllegalArgumentException that names it and repeats the syntax, and the valid A query does not run first. That seems kinder than a half-finished run, and it matches how a wrong argument count is already reported.

The server part needs one decision about emptiness. Splitting on commas and skipping blank pieces makes ns1.example,,ns2.example and a trailing comma harmless. But an input like mail.example@ leaves no server at all. Currently that most likely puts an empty name in the list, which is not a meaningful server. Passing an empty list to the lookup would be worse, as there would be nothing to ask, so I raise the syntax error there. This check happens after the Nameserver and Request lines have been printed, which I accept.

Running several queries means the part of main from the timer onwards has to be callable more than once. I give it its own method taking the lookup, the host name and the type. Each query then has its own start time and its own records variable, and since the catch for DnsException sits inside that method, a failure on one type is printed and the next type still runs. When types are given I print a Type line before each result, echoing the word as typed. When none is given I leave that line out, so the familiar MX run does not gain an extra heading.

There is also a silent case. The display code is guarded by records not being null, so when lookup returns null the user sees no explanation. With several servers on the command line, that is precisely the moment when one wants to be told something. I add a short message for it right after the lookup call, inside the try. An exception skips it, so a failure that is already printed does not get a second, vaguer line.

The printing loops are the same apart from the class each element is cast to before toString is called. println on the object itself prints the same text, so one helper over a List replaces all of them, including the NS loop for the authority section and the address loop for the additional section. The order of the groups stays MX, address, CNAME, NS. The helper also skips a null list. Whether the record getters can return null for a type that was not asked for still has to be checked, and now that other types can be queried I would rather not depend on it.

One limit is worth keeping in mind. The class comment says that for MX lookups an answer is only good if it contains MX entries. For other types any non-null data probably counts as good, so with type A a server that responds with no addresses likely ends the search. I leave that alone, because altering it would change results for callers of the library method, and the tool should show what the library really does.

A test should pin down the parsing, which needs no network when it fails early: no arguments, an unknown type, and a host with an empty server part must each raise IllegalArgumentException. Against a reachable test server, mail.example with no type should send type 15, and the words a and MX should send 1 and 15 in that order. A run with an unreachable first server and a working second one would show that the comma form really reaches the second.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Performs DNS lookups over TCP against a list of name servers.  The
@@ -18,6 +19,23 @@
  */
 
 public class DnsLookup {
+  // record types and record class, as numbered in DNS queries
+  private static final int TYPE_A = 1;
+  private static final int TYPE_NS = 2;
+  private static final int TYPE_CNAME = 5;
+  private static final int TYPE_MX = 15;
+  private static final int TYPE_ANY = 255;
+  private static final int CLASS_IN = 1;
+
+  // the types that main() accepts by name; both arrays use the same order
+  private static final String[] TYPE_NAMES = { "A", "NS", "CNAME", "MX", "ANY" };
+  private static final int[] TYPE_CODES =
+    { TYPE_A, TYPE_NS, TYPE_CNAME, TYPE_MX, TYPE_ANY };
+
+  private static final String SYNTAX =
+    "Syntax: NSLookup <hostname>[@<nameserver>[,<nameserver>...]]"
+    + " [A|NS|CNAME|MX|ANY ...]";
+
   private List _dnsServers;
   private Socket  _socket;  // TCP socket
  
@@ -37,7 +55,7 @@
   public DnsRecords lookup(String domain)
   		throws DnsException
   {
-     return lookup(domain, 255, 1, 0);
+     return lookup(domain, TYPE_ANY, CLASS_IN, 0);
   }
 
   /**
@@ -81,7 +99,7 @@
           data = getResponse(msg);
           // if we got data, check it to ensure it is good
           if (data != null) {
-            if (type == 15) {
+            if (type == TYPE_MX) {
               // if it is an mx request, then validate the mx data that we 
               // were sent back to see if it is good
               List mx = data.getMxRecords();
@@ -168,17 +186,71 @@
     rr = msg.receiveMsg(bdata, responseLen);
     return rr;
   }  // end of getResponse().
+
+  /**
+   * Splits the name server part of the command line.
+   * @param names - One or more name servers, separated by commas.
+   * @return List - The name servers in the order given, never empty.
+   */
+  private static List parseServers(String names)
+  {
+    List servers = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(names, ",");
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken().trim();
+      if (name.length() > 0) {
+        servers.add(name);
+      }
+    }
+    if (servers.isEmpty()) {
+      throw new IllegalArgumentException(SYNTAX);
+    }
+    return servers;
+  }  // end of parseServers()
+
+  /**
+   * Reads the record types that follow the host name on the command line.
+   * @param args - The arguments of main(); the first is not a type.
+   * @return int[] - The types in the order given, or just MX if none is.
+   */
+  private static int[] parseTypes(String[] args)
+  {
+    if (args.length == 1) {
+      return new int[] { TYPE_MX };
+    }
+    int[] types = new int[args.length - 1];
+    for (int i = 0; i < types.length; i++) {
+      types[i] = parseType(args[i + 1]);
+    }
+    return types;
+  }  // end of parseTypes()
+
+  private static int parseType(String name)
+  {
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      if (TYPE_NAMES[i].equalsIgnoreCase(name)) {
+        return TYPE_CODES[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown record type: " + name + ". " + SYNTAX);
+  }  // end of parseType()
          
 
   /*
    * The main method acts as a convenient unit test, and demonstrates
    * canonical use of the DnsLookup API.
+   *
+   * The first argument is the host name, optionally followed by "@" and a
+   * comma separated list of name servers.  Each further argument names a
+   * record type to ask for; without any, the MX records are asked for.
    */
   public static void main(String[] args)
   {
-    if (args.length != 1) {
-      throw new IllegalArgumentException("Syntax: NSLookup <hostname>[@<nameserver>]");
-    }
+    if (args.length < 1) {
+      throw new IllegalArgumentException(SYNTAX);
+    }
+    // check all the types before the first query is sent
+    int[] types = parseTypes(args);
     
     // parse out hostname
     int atIdx = args[0].indexOf("@");
@@ -188,15 +260,34 @@
     System.out.println(new StringBuffer().append("Nameserver: ").append(nameServer).toString());
     System.out.println(new StringBuffer().append("Request: ").append(hostName).toString());
 
-    ArrayList servers = new ArrayList();
-    servers.add(nameServer);
-
+    List servers = parseServers(nameServer);
+
+    // one DnsLookup serves all the queries, one after the other
+    DnsLookup lookup = new DnsLookup(servers);
+    for (int i = 0; i < types.length; i++) {
+      if (args.length > 1) {
+        System.out.println(new StringBuffer().append("\nType: ").append(args[i + 1]).toString());
+      }
+      runQuery(lookup, hostName, types[i]);
+    }
+  } // end of main()
+
+  /**
+   * Performs one query for main() and prints what comes back.
+   * @param lookup - The lookup to use.
+   * @param hostName - The host name to resolve.
+   * @param type - The record type to ask for.
+   */
+  private static void runQuery(DnsLookup lookup, String hostName, int type)
+  {
     long start = System.currentTimeMillis();
 
-    DnsLookup lookup = new DnsLookup(servers);
     DnsRecords records = null;
-    try {  
-      records = lookup.lookup(hostName, 15, 1, 0);
+    try {
+      records = lookup.lookup(hostName, type, CLASS_IN, 0);
+      if (records == null) {
+        System.out.println("No usable response from the name servers.");
+      }
     } catch (DnsException e) {
       System.out.println(e);
     }
@@ -213,68 +304,38 @@
         }
 
         // display the four answer types
-        ArrayList mxList = records.getMxRecords();
-        if (!mxList.isEmpty()) {
-          Iterator itr = mxList.iterator();
-          while (itr.hasNext()) {
-            MailExchanger mx = (MailExchanger)itr.next();
-            System.out.println(mx.toString());
-          } 
-        } 
-        ArrayList addrList = records.getAddressRecords();
-        if (!addrList.isEmpty()) {
-          Iterator itr = addrList.iterator();
-          while (itr.hasNext()) {
-            Address addr = (Address)itr.next();
-            System.out.println(addr.toString());
-          } 
-        } 
-
-        ArrayList cnameList = records.getCNameRecords();
-        if (!cnameList.isEmpty()) {
-          Iterator itr = cnameList.iterator();
-          while (itr.hasNext()) {
-            CanonicalName cname = (CanonicalName)itr.next();
-            System.out.println(cname.toString());
-          } 
-        } 
-
-        ArrayList nsList = records.getNSRecords();
-        if (!nsList.isEmpty()) {
-          Iterator itr = nsList.iterator();
-          while(itr.hasNext()) {
-            AuthorityServer ns = (AuthorityServer)itr.next();
-            System.out.println(ns.toString());
-          }
-        }
+        printRecords(records.getMxRecords());
+        printRecords(records.getAddressRecords());
+        printRecords(records.getCNameRecords());
+        printRecords(records.getNSRecords());
       } // end if (records.getTotalNumberOfAnswers() > 0)
   
       // dump authority section here
       if (records.getTotalNumberOfAuthorities() > 0) {
         System.out.println("\nAuthoritative answers can be found from:\n");
-        ArrayList nsList = records.getAuthority().getNSRecords();
-        if (!nsList.isEmpty()) {
-          Iterator itr = nsList.iterator();
-          while(itr.hasNext()) {
-            AuthorityServer ns = (AuthorityServer)itr.next();
-            System.out.println(ns.toString());
-          }
-        } 
+        printRecords(records.getAuthority().getNSRecords());
       }
 
       // dump additional info here
       if (records.getTotalNumberOfAdditional() > 0) {
         System.out.println("\nAdditional information:\n");
-        ArrayList addrList = records.getAdditional().getAddressRecords();
-        if (!addrList.isEmpty()) {
-          Iterator itr = addrList.iterator();
-          while (itr.hasNext()) {
-            Address addr = (Address)itr.next();
-            System.out.println(addr.toString());
-          }   
-        }    
+        printRecords(records.getAdditional().getAddressRecords());
       }
 
     } // end of do if records != null
-  } // end of main()
+  } // end of runQuery()
+
+  /**
+   * Prints the records of one kind, one per line.
+   * @param recordList - The records, may be null or empty.
+   */
+  private static void printRecords(List recordList)
+  {
+    if (recordList != null) {
+      Iterator itr = recordList.iterator();
+      while (itr.hasNext()) {
+        System.out.println(itr.next());
+      }
+    }
+  } // end of printRecords()
 }
